In sendApproval, each known jpushNotificationCenter value has its own copy of the same block: a log call, a post of ApproveMsg and a break. Only the value, the code and the log text differ. With 21 copies, it is hard to see which codes are taken, and a forgotten break would post a second, wrong message. Please make the known destinations readable at a glance, with the dispatch behaviour stated only once, so that adding one means adding one entry. Every existing value must keep its code and log text, and unknown values must still post nothing.

The heart of sendApproval is a switch on the string read from jpushNotificationCenter. It has 21 cases, and every one does the same three things: it logs an error-level line under TAG, posts a new ApproveMsg on the default RxBus, and breaks. The message always carries notificationExtras unchanged. Between one case and the next, only the case string, the integer code and the log text vary.

So the switch is really a table of 21 rows written out as control flow. The useful information is one row per destination, but it takes four lines to say it, and three of those lines are mostly repetition. To answer a simple question such as which code the next destination can use, I have to scroll through more than eighty lines and pick the integers out of constructor calls.

The repetition is also where a mistake would creep in. A new destination is most naturally added by copying the block above it and changing three things. If the code is left unchanged, the tap is announced under another destination's number. If the break is lost, control runs on into the next case, and a single tap logs twice and posts two messages with different codes. Neither mistake stops the build, and nothing in the method would point to it.

I want the facts in one place and the behaviour in another. The facts become a static map named TARGETS, keyed by the jpushNotificationCenter value, with each row holding a code and a log text. The behaviour becomes one lookup, one log call and one post. A new destination is then one row, and there is no break left to forget.

Each row needs two values besides its key, so I add a small private nested class, Target, with two final fields, code and logText. Two parallel maps, one for codes and one for texts, would avoid the class, but they would have to be kept in step by hand, which is the very kind of coupling I am trying to remove. Keeping Target private means it does not become something other code can lean on.

I also consider keeping the switch and having each case only assign a code and a text, with a single post after it. That gets the post down to one place, but it still needs a break per case and several lines per destination, and it needs some marker for the case where nothing matched. An enum with a lookup by string would work too, but it invents a third name for every destination next to the string and the number. The map says the same thing with fewer parts.

The switch does give me one thing that the map does not. Two cases with the same string are a compile error, while a second put with the same key silently replaces the first. I accept that, because the rows now sit next to each other in code order, where a repeated key or number is easy to spot. I do not want a check that throws while the class is loading, since that would turn a typing slip into a failure for every notification tap.

The numbers are the part that must not move. They run from 1 to 22 with 2 unused, and whatever subscribes to ApproveMsg probably branches on them. I therefore carry each code over exactly and leave the gap at 2 alone. I note the gap in the comment above the table, so that nobody takes it for a missing row or renumbers to close it.

The log texts carry over character for character as well, including their uneven spacing and the one for jump_to_gzhb, which lacks the arrow the others have. Tidying them would be a separate decision, and someone may filter on them. The order also stays the same: the log call comes first and the post second, so if a subscriber throws during the post, the log line has already been written, just as it is today.

Take the extras {"jpushNotificationCenter":"jump_bxdb"}. Today the switch enters case jump_bxdb, logs "保险代办 ===》" and posts an ApproveMsg built from 7 and the whole extras string. With the table, TARGETS.get("jump_bxdb") returns the row holding 7 and that same text, so the log line and the message are identical.

Now take {"jpushNotificationCenter":"jump_other"}. Today no case matches and there is no default, so nothing is logged and nothing is posted. With the table the lookup returns null, and the null check skips both calls. This check matters: without it, an unknown value would cause a NullPointerException, which the JSONException handler in this method does not catch. An absent key never reaches the lookup, because getString throws before that point.

Matching stays exact. A string switch compares with equals, and so does a HashMap lookup on string keys, so case and surrounding spaces count just as they did. The map is filled in the static initialiser and nothing writes to it afterwards, so concurrent callbacks only read it, and class initialisation guarantees that they see it complete. sendApproval itself keeps its signature.

Several comments speak of the old shape and have to follow. The remark that only a non-null value reaches the switch should speak of the lookup, and the remark about values matching no case should speak of a missing row. The class header and the Chinese summary above sendApproval should say where the code comes from, and the note on TAG should mention a single log line. The only imports needed are HashMap and Map from the standard library.

A test should pin down the whole mapping: for each of the 21 values, call sendApproval and check that exactly one ApproveMsg arrives with the expected code and the original extras string. The expected pairs should be written out in the test and not read from the table, otherwise it would only compare the table with itself. Two more cases are worth having, an unknown value and extras without the key, both of which should post nothing. How the test reads the code back depends on what ApproveMsg exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles JPush callbacks for notification taps, routing the notification's extras JSON string
  * down one of two paths. Each tap first clears the launcher badge. If AppUtil.isAPPALive returns
  * false for the app's package, the welcome activity is started with the extras in its intent.
- * Otherwise sendApproval reads the jpushNotificationCenter field and posts an ApproveMsg carrying
- * a numeric code and the unchanged extras string on the default RxBus. Custom (non-notification)
- * messages get only the superclass handling.
+ * Otherwise sendApproval reads the jpushNotificationCenter field, looks it up in TARGETS and posts
+ * an ApproveMsg carrying the code found there and the unchanged extras string on the default RxBus.
+ * Custom (non-notification) messages get only the superclass handling.
  */
 package com.talrovo.zssq.jpush.service;
 
@@ -27,11 +27,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyJPushMessageService extends JPushMessageService {
     /**
-     * Used only by the log lines in sendApproval; onNotifyMessageOpened logs under its own tag.
+     * Used only by the log line in sendApproval; onNotifyMessageOpened logs under its own tag.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Known jpushNotificationCenter values, one row each, in code order. Codes run from 1 to 22,
+     * with 2 unused. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("jump_approve", new Target(1, "审批通知===》发送审批通知"));
+        TARGETS.put("jump_square_question", new Target(3, "回复广场===》跳转回复广场"));
+        TARGETS.put("jump_to_work", new Target(4, "待开工、待派工、待质检 ===》"));
+        TARGETS.put("jump_sale_single_car", new Target(5, "未达标 销售 ===》"));
+        TARGETS.put("jump_after_single_car", new Target(6, "未达标 售后 ===》"));
+        TARGETS.put("jump_bxdb", new Target(7, "保险代办 ===》"));
+        TARGETS.put("jump_njdb", new Target(8, "年检代办 ===》"));
+        TARGETS.put("jump_yjjy", new Target(9, "一键救援 ===》"));
+        TARGETS.put("jump_wxyy", new Target(10, "维修预约 ===》"));
+        TARGETS.put("jump_khgh", new Target(11, "客户关怀 ===》"));
+        TARGETS.put("jump_yxhk", new Target(12, "营销获客 ===》"));
+        TARGETS.put("jump_xtlr", new Target(13, "系统录入 ===》"));
+        TARGETS.put("jump_spcxs", new Target(14, "商品车销售 ===》"));
+        TARGETS.put("jump_spcjc", new Target(15, "交车确认单 ===》"));
+        TARGETS.put("jump_lhb", new Target(16, "龙虎榜 ===》"));
+        TARGETS.put("jump_khlsyj", new Target(17, "客户流失预警 ===》"));
+        TARGETS.put("jump_dwg", new Target(18, "待完工 ===》"));
+        TARGETS.put("jump_to_h5", new Target(19, "H5页面 ===》"));
+        TARGETS.put("jump_to_oa_approve", new Target(20, "OA智能审批 ===》"));
+        TARGETS.put("jump_to_oa_clock", new Target(21, "OA打卡 ===》"));
+        TARGETS.put("jump_to_gzhb", new Target(22, "OA 工作汇报"));
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -78,105 +111,23 @@
     }
 
     /**
-     * 按推送附加内容中的 jpushNotificationCenter 字段分发对应类型的消息
+     * 按推送附加内容中的 jpushNotificationCenter 字段查 TARGETS 表，分发对应类型的消息
      */
     public void sendApproval(String notificationExtras){
         try {
             // Malformed JSON throws JSONException here and is handled by the catch below, so no
             // message is posted.
             JSONObject extras = new JSONObject(notificationExtras);
-            // getString throws JSONException when the key is absent, so the switch only ever sees
+            // getString throws JSONException when the key is absent, so the lookup only ever sees
             // a non-null value.
             String jpushNotificationCenter = extras.getString("jpushNotificationCenter");
-            // Each known value maps to a fixed code from 1 to 22, with 2 unused; any other value
-            // matches no case and posts nothing. For example, extras
-            // {"jpushNotificationCenter":"jump_bxdb"} reach case jump_bxdb and post ApproveMsg(7,
+            // A value without a row in TARGETS posts nothing. For example, extras
+            // {"jpushNotificationCenter":"jump_bxdb"} find the jump_bxdb row and post ApproveMsg(7,
             // the whole extras string).
-            switch (jpushNotificationCenter) {
-                case "jump_approve":
-                    Log.e(TAG,"审批通知===》发送审批通知");
-                    RxBus.getDefault().post(new ApproveMsg(1, notificationExtras));
-                    break;
-                case "jump_square_question":
-                    Log.e(TAG,"回复广场===》跳转回复广场");
-                    RxBus.getDefault().post(new ApproveMsg(3, notificationExtras));
-                    break;
-                case "jump_to_work":
-                    Log.e(TAG,"待开工、待派工、待质检 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(4, notificationExtras));
-                    break;
-                case "jump_sale_single_car":
-                    Log.e(TAG,"未达标 销售 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(5, notificationExtras));
-                    break;
-                case "jump_after_single_car":
-                    Log.e(TAG,"未达标 售后 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(6, notificationExtras));
-                    break;
-                case "jump_bxdb":
-                    Log.e(TAG,"保险代办 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(7, notificationExtras));
-                    break;
-                case "jump_njdb":
-                    Log.e(TAG,"年检代办 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(8, notificationExtras));
-                    break;
-                case "jump_yjjy":
-                    Log.e(TAG,"一键救援 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(9, notificationExtras));
-                    break;
-                case "jump_wxyy":
-                    Log.e(TAG,"维修预约 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(10, notificationExtras));
-                    break;
-                case "jump_khgh":
-                    Log.e(TAG,"客户关怀 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(11, notificationExtras));
-                    break;
-                case "jump_yxhk":
-                    Log.e(TAG,"营销获客 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(12, notificationExtras));
-                    break;
-                case "jump_xtlr":
-                    Log.e(TAG,"系统录入 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(13, notificationExtras));
-                    break;
-                case "jump_spcxs":
-                    Log.e(TAG,"商品车销售 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(14, notificationExtras));
-                    break;
-                case "jump_spcjc":
-                    Log.e(TAG,"交车确认单 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(15, notificationExtras));
-                    break;
-                case "jump_lhb":
-                    Log.e(TAG,"龙虎榜 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(16, notificationExtras));
-                    break;
-                case "jump_khlsyj":
-                    Log.e(TAG,"客户流失预警 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(17, notificationExtras));
-                    break;
-                case "jump_dwg":
-                    Log.e(TAG,"待完工 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(18, notificationExtras));
-                    break;
-                case "jump_to_h5":
-                    Log.e(TAG,"H5页面 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(19, notificationExtras));
-                    break;
-                case "jump_to_oa_approve":
-                    Log.e(TAG,"OA智能审批 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(20, notificationExtras));
-                    break;
-                case "jump_to_oa_clock":
-                    Log.e(TAG,"OA打卡 ===》");
-                    RxBus.getDefault().post(new ApproveMsg(21, notificationExtras));
-                    break;
-                case "jump_to_gzhb":
-                    Log.e(TAG,"OA 工作汇报");
-                    RxBus.getDefault().post(new ApproveMsg(22, notificationExtras));
-                    break;
+            Target target = TARGETS.get(jpushNotificationCenter);
+            if (target != null) {
+                Log.e(TAG, target.logText);
+                RxBus.getDefault().post(new ApproveMsg(target.code, notificationExtras));
             }
         } catch (JSONException e) {
             // JSON failures are only printed; other exceptions leave the method, and when called
@@ -185,4 +136,17 @@
         }
     }
 
+    /**
+     * One row of TARGETS: the ApproveMsg code to post and the text logged just before posting it.
+     */
+    private static class Target {
+        final int code;
+        final String logText;
+
+        Target(int code, String logText) {
+            this.code = code;
+            this.logText = logText;
+        }
+    }
+
 }
